On tablets and wide landscape windows the FAQ screen stretches every child question across the full width, one per line, so short questions leave most of the screen empty and long levels need needless scrolling. Child questions should sit side by side when there is room: two columns from a 600dp wide window, three at most, and fewer when the user has enlarged the system font. The selected FAQ's detail card must keep the full width, and an incomplete last line should leave no gap. Narrower windows must look as they do today.

The list gets a LinearLayoutManager built from its own context and nothing else. That manager puts exactly one item on each line and gives it the full width, whatever the window looks like. On a phone held upright this is right. On an 800dp tablet each child question still takes a whole line, and since the rows are FAQ entries to tap on, most of that line is probably blank.

The cause is only the choice of layout manager. The adapter already has the two parts I need to tell apart: the detail section goes in first and the row section second, so the selected FAQ's card sits above its children. Nothing about loading, observing or navigation has to move, which keeps the work to how items are placed.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, and with a span count of one it gives each item its own full-width line, so narrow windows keep the layout they have. It also evens out the heights of items sharing a line, which matters when one question wraps onto two lines of text and its neighbour does not. A staggered grid would let the columns drift apart vertically, and that makes an ordered list of questions harder to read across.

I derive the column count from the configuration's screenWidthDp, with 300dp as the least width a row should get. That puts the step to two columns at 600dp, the usual boundary for a wide window, and the step to three at 900dp. I cap it at three, because beyond that the eye has to travel too far to follow the order. A width of zero, which means undefined, falls back to one column through the lower bound.

Font size belongs in the same sum. These rows are text, so a user who has enlarged the system font needs wider rows, not more of them. Multiplying the minimum width by fontScale handles that. I hold the scale at one or above, because otherwise a small-font setting would bring in a second column below 600dp, and windows that narrow are supposed to stay as they are.

A width-qualified integer resource would be the other obvious way to choose the count. It would react to width but not to font scale, and it would spread one small rule over several resource files. Keeping the arithmetic in the fragment, beside the constants it uses, is easier to read and to adjust.

The card needs its own treatment, since a web-style answer squeezed into one cell would be worse than today. The span lookup subtracts the detail section's item count from the adapter position: a negative result means the card, which takes every column. When no FAQ is selected, as when the More screen opens this fragment with a null id, the detail section should be empty and position 0 is simply the first row. This depends on the detail section being added first, so the comment at that spot should say so. Having each row item report its own span through groupie would avoid that dependency, but a row does not know how many siblings it has, and the last line needs exactly that.

The last line is where a plain grid looks unfinished. A level with a single child on a tablet would show one half-width row beside an empty half. So the final row takes whatever cells its line has left, which comes to the column count minus the rows in that line plus one. When the rows divide evenly there is nothing left over and the last row stays one cell wide like the others.

Take an 800dp window at normal font size, with a selected FAQ that has five children. Under the present layout that is six full-width lines. With the new rule, 800 over 300 truncates to two columns. Position 0 is the card and spans two, positions 1 to 4 span one each, and position 5 is the last row with a remainder of one, so it spans two. The result is four lines with no hole. At 1280dp the division gives four, the cap makes it three, and the last of the five rows spans two cells beside the fourth.

On a 411dp phone the division gives one column. The remainder by one is always zero, so every row spans one cell, which is the whole line, and the card spans one as well: the same arrangement as now. The 800dp tablet with a font scale of 1.5 needs 450dp per row, so it also stays at one column, and a user who reads large text loses nothing.

Rotation and window resizing need a look too. If the activity is recreated, the view is built again and the count is worked out afresh. Whether the host activity handles some configuration changes itself still has to be checked, so I also respond in onConfigurationChanged by setting the new span count on the existing manager. That keeps the list in place rather than replacing it, and does nothing when the count is unchanged. The fragment may have no view at that moment, so the lookup of the list has to tolerate null. The span lookup reads the count from the manager each time, so it cannot go stale.

I leave the spacing between columns alone. Whether the row layout has enough side padding to look separate from its neighbour still has to be checked on a device; if it does not, the place to fix it is the row layout, not here. The adapter, the item animator setting and the clearing of the adapter in onDestroyView are the same for a grid as for a linear list.

Tests should pin the boundaries: 599dp gives one column, 600dp two, 900dp three and 1280dp still three, with 800dp at a 1.5 font scale giving one. For the spans, I would cover the card taking the full width, a lone child doing the same in a wide window, an even number of rows in two columns all spanning one, and five rows in three columns ending with a span of two. A configuration change while the fragment has no view should pass quietly.

@@ -4,13 +4,17 @@
  * model's search term before the presenter attaches. The presenter then fills selectedFaq and
  * faqItems, which the fragment observes. Tapping a row opens a new instance of this fragment for
  * that FAQ.
+ *
+ * The child rows share a line when the window is wide enough for more than one column. The detail
+ * card always takes the full width.
  */
 package co.uk.evmeto.manage.presentation.faq
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -60,6 +64,7 @@
 
         val groupAdapter = GroupAdapter<ViewHolder>()
         // The detail section is added first, so the selected FAQ's card sits above its child rows.
+        // FaqSpanSizeLookup relies on this order to tell the card from the rows.
         groupAdapter.add(detailAdapter)
         groupAdapter.add(rowAdapter)
 
@@ -74,7 +79,11 @@
         }
 
         val faqList = view.findViewById<RecyclerView>(Resources.ViewId.list)
-        faqList.layoutManager = LinearLayoutManager(faqList.context)
+        // With a single column the grid lays items out as a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(faqList.context,
+                rowColumnsFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = FaqSpanSizeLookup(gridLayoutManager)
+        faqList.layoutManager = gridLayoutManager
         faqList.adapter = groupAdapter
 
         // disable change animations
@@ -117,6 +126,21 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Adjusts the column count when the host activity handles a configuration change itself. If the
+     * activity is recreated instead, onViewCreated picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be without a view here, and then there is no list to adjust.
+        val faqList = view?.findViewById<RecyclerView>(Resources.ViewId.list)
+        val layoutManager = faqList?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = rowColumnsFor(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -131,7 +155,50 @@
         }
     }
 
+    /**
+     * Returns how many child rows fit side by side in a window with this configuration. An enlarged
+     * system font widens the space each row needs. A reduced one does not narrow it, so small
+     * windows always keep a single column.
+     */
+    private fun rowColumnsFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / (MIN_ROW_WIDTH_DP * fontScale)).toInt()
+        return columns.coerceIn(1, MAX_ROW_COLUMNS)
+    }
+
+    /**
+     * Gives the detail card the full width and each child row one column. The last row also takes
+     * the cells left over in its line, so an incomplete line shows no gap.
+     */
+    private inner class FaqSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because a configuration change can alter the count.
+            val columns = layoutManager.spanCount
+
+            val rowPosition = position - detailAdapter.itemCount
+            if (rowPosition < 0) {
+                return columns
+            }
+
+            val rowCount = rowAdapter.itemCount
+            val rowsInLastLine = rowCount % columns
+            val isLastRow = rowPosition == rowCount - 1
+            return if (isLastRow && rowsInLastLine != 0) {
+                columns - rowsInLastLine + 1
+            } else {
+                1
+            }
+        }
+    }
+
     companion object {
+        // Least width of a child row at the normal font size, so two columns start at 600dp.
+        private val MIN_ROW_WIDTH_DP = 300
+        private val MAX_ROW_COLUMNS = 3
+
         private val SELECTED_FAQ_ID_KEY = "selected_fac_id"
 
         fun newInstance(faqId: String?): FaqFragment {
